The selection container records for each path whether it is a file, a directory or unspecified, but it gives that knowledge back in only one way: trimming file entries to their parent directory. A caller that wants to know which selected entries are files, how many directories were picked, or whether a path was selected as a file rather than a directory has no way to ask. It must keep its own bookkeeping alongside. Reading, counting and checking the selection restricted to one file type should be possible, without changing any existing result.

The class keeps a Vector of SelItem objects, each with a name, an optional type string and a FileType that is FILE, DIRECTORY or UNSPECIFIED. The browser panel fills it through addSelItem with FILE or DIRECTORY depending on the row, and through addElement or addSelItems, which leave the type as UNSPECIFIED. So the information is there, and it is correct per entry.

The trouble is that nothing reads it back, with one exception. getSelPathes, getSelPathesAsVector, contains and getSize all ignore fileType completely. The only consumer is getSelPathesWithoutFilesAsVector, which uses isFile to decide whether to cut a path to its parent directory. Inside SelItem there is isFile, but no way to ask for DIRECTORY or UNSPECIFIED, and no getter for the enum itself. A caller that holds a SelFiles and wants "just the selected files" has to rebuild that list from its own table rows. That duplicates state that already lives here.

What I want is a set of read-only queries that take a FileType and behave like the existing methods, restricted to matching entries. Four entry points cover what a caller naturally asks: the paths as an array, the paths as a Vector, a count, and a membership check. They are overloads of getSelPathes, getSelPathesAsVector, getSize and contains with an extra FileType argument. Overloading keeps the vocabulary the callers already use. The existing no-argument and single-argument versions stay exactly as they are, so every current call site gets what it gets today.

Inside SelItem I add getFileType, so the enum is readable. I also add a small isOfFileType(FileType) predicate, which all four new methods go through. That puts the matching rule in one place. The rule matters because of null. The constructor already maps a null fileType to UNSPECIFIED, and its comment says so. If a caller passes null as the filter, the consistent reading is the same mapping: null asks for UNSPECIFIED entries. The alternative of treating null as "no filter" would make null mean two different things in one class, so I do not take it. isOfFileType therefore compares against UNSPECIFIED when the wanted type is null, and against the wanted type otherwise.

I considered returning everything for a null filter, so that getSelPathes(null) equals getSelPathes(). It is tempting, but it would silently include files and directories in a query that looks type-specific. It would also contradict the constructor's convention. A caller who wants everything already has the unfiltered methods.

The array variant is built from the Vector variant with toArray, the same way getSelPathesWithoutFiles builds its array from getSelPathesWithoutFilesAsVector. That keeps one loop for the filtering and follows a pattern the class already uses. The existing getSelPathes builds its array with a manual index. I leave it alone, because rewriting it is not part of this feature and its result must not change.

Order and duplicates follow the container's existing contract. The class comment says adds never check contains, so duplicates are kept, and getSelPathes returns names in insertion order. The filtered variants walk the same Vector in the same order and keep every matching entry. So if the same file path was added twice as FILE, it appears twice in getSelPathes(FileType.FILE), and getSize(FileType.FILE) counts it twice. I say that in the getSize documentation, so nobody reads the count as a count of distinct paths.

The new contains(String, FileType) uses the same exact string comparison as contains(String), with no path normalisation. "/a/b" and "/a/b/" remain different entries. It returns true only if some entry has both the exact name and the requested type. A path added once as DIRECTORY and once as UNSPECIFIED therefore answers true for either of those types and false for FILE.

Take a concrete selection. "/a/b/c.txt" is added through addSelItem with FileType.FILE. "/a/d/" is added with FileType.DIRECTORY. "/x" is added through addElement, so its type is UNSPECIFIED. Today getSelPathes() gives "/a/b/c.txt", "/a/d/", "/x", and getSize() gives 3. Nothing more specific can be asked. Under the new code those two calls return the same values. getSelPathes(FileType.FILE) gives just "/a/b/c.txt". getSelPathesAsVector(FileType.DIRECTORY) gives a Vector holding "/a/d/". getSize(null) and getSize(FileType.UNSPECIFIED) both give 1, for "/x". contains("/a/b/c.txt", FileType.DIRECTORY) is false, while contains("/a/b/c.txt") stays true.

A second case shows the interaction with addSelItems. The panel passes a Vector of selected row strings. Each one goes through addElement, which constructs SelItem with a null type and a null fileType, so they all become UNSPECIFIED. After addSelItems with "/p/q" and "/p/r", getSize(FileType.FILE) and getSize(FileType.DIRECTORY) are 0, and getSize(FileType.UNSPECIFIED) is 2. That is the honest answer: those entries carry no type. The comment in addElement already notes that the element type still needs to be filled in. The filtered queries make that gap measurable rather than hiding it.

Nothing else in the class has to change. The fields, the constructors, the add methods, removeElement, clear and the "without files" methods keep their bodies. The class-level comment gets one more sentence, saying that paths can also be read or counted for a single file type. A reader of the class then learns that the type data is queryable, not only stored. No existing comment becomes false. isFile keeps its meaning and is still what getSelPathesWithoutFilesAsVector uses. I do not route isFile through isOfFileType, to keep that path untouched.

The new members are all additions with new signatures, so names other code relies on are unaffected. Overload resolution is unambiguous for existing calls. getSelPathes() and getSelPathesAsVector() have no arguments, getSize() has none, and contains(String) has a single String argument. None of them can be confused with the two-argument or FileType-argument forms. A literal null passed to the new one-argument methods binds to the FileType overloads, which is the only one-argument form of getSelPathes, getSelPathesAsVector and getSize.

A test should pin down several things. Each type filter returns exactly the matching entries in insertion order. null as a filter behaves like UNSPECIFIED. Entries added through addElement and addSelItems count as UNSPECIFIED. Duplicates are returned and counted once per insertion. contains with a type requires both the exact name and the type. On an empty container every filtered method returns an empty result or 0 or false, and the array variant returns a zero-length array rather than null. It should also assert that the unfiltered methods still return the full list and total count for the mixed selection above.

@@ -5,7 +5,8 @@
 
 /**
  * An ordered list of selected paths with optional type data. Adds never check contains, so
- * duplicates are kept.
+ * duplicates are kept. The paths can also be read, counted or looked up for a single file type,
+ * for example to tell selected files from selected directories.
  */
 public class SelFiles {
 	Vector<SelItem> vSelItems = new Vector<SelItem>();
@@ -44,6 +45,20 @@
 			return (fileType == FileType.FILE);
 		}
 
+		public FileType getFileType() {
+			return fileType;
+		}
+
+		/**
+		 * Prüft, ob das Element vom angegebenen Dateityp ist. Ein null-Typ wird
+		 * wie im Konstruktor als UNSPECIFIED behandelt.
+		 */
+		public boolean isOfFileType(FileType wanted) {
+			if (wanted == null)
+				return (fileType == FileType.UNSPECIFIED);
+			return (fileType == wanted);
+		}
+
 		/**
 		 * der name wird als string zurückgeliefert
 		 */
@@ -93,6 +108,18 @@
 	}
 
 	/**
+	 * Liefert die Pfade aller Elemente des angegebenen Dateityps in
+	 * Einfügereihenfolge. null wird wie UNSPECIFIED behandelt.
+	 * 
+	 * @param fileType gewünschter Dateityp
+	 * @return Array mit den Pfaden (Namen), leer wenn kein Element passt
+	 */
+	public String[] getSelPathes(FileType fileType) {
+		Vector<String> selPathes = getSelPathesAsVector(fileType);
+		return (String[]) selPathes.toArray(new String[selPathes.size()]);
+	}
+
+	/**
 	 * Liefert die Pfade aller zur Zeit gespeicherten Elemente.
 	 * 
 	 * @return Vector mit den Pfaden (Namen) als Elemente
@@ -108,6 +135,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Liefert die Pfade aller Elemente des angegebenen Dateityps in
+	 * Einfügereihenfolge. Doppelte Einträge bleiben erhalten, null wird wie
+	 * UNSPECIFIED behandelt.
+	 * 
+	 * @param fileType gewünschter Dateityp
+	 * @return Vector mit den Pfaden (Namen) als Elemente
+	 */
+	public Vector<String> getSelPathesAsVector(FileType fileType) {
+		Vector<String> retVal = new Vector<String>();
+		Iterator<SelItem> it = vSelItems.iterator();
+
+		while (it.hasNext()) {
+			SelItem elem = it.next();
+			if (elem.isOfFileType(fileType))
+				retVal.addElement(elem.getName());
+		}
+		return retVal;
+	}
+
 	public void clear() {
 		vSelItems.clear();
 	}
@@ -121,6 +168,26 @@
 
 			// Exact string comparison, with no path normalisation.
 			if (item.getName().equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob der Pfad mit dem angegebenen Dateityp enthalten ist. Wie bei
+	 * contains(String) wird der Name exakt verglichen. null wird wie
+	 * UNSPECIFIED behandelt.
+	 * 
+	 * @param path Pfad
+	 * @param fileType gewünschter Dateityp
+	 */
+	public boolean contains(String path, FileType fileType) {
+
+		Iterator<SelItem> it = vSelItems.iterator();
+
+		while (it.hasNext()) {
+			SelItem item = it.next();
+			if (item.getName().equals(path) && item.isOfFileType(fileType))
 				return true;
 		}
 		return false;
@@ -151,6 +218,23 @@
 
 	public int getSize() {
 		return vSelItems.size();
+	}
+
+	/**
+	 * Zählt die Elemente des angegebenen Dateityps. Doppelte Einträge werden
+	 * mehrfach gezählt, null wird wie UNSPECIFIED behandelt.
+	 * 
+	 * @param fileType gewünschter Dateityp
+	 */
+	public int getSize(FileType fileType) {
+		int count = 0;
+		Iterator<SelItem> it = vSelItems.iterator();
+
+		while (it.hasNext()) {
+			if (it.next().isOfFileType(fileType))
+				count++;
+		}
+		return count;
 	}
 
 	/*
